The scene reorder tests check too little of what ends up on the server. After a save they look only at the first scene there, so a lost or duplicated second scene would pass. Nothing checks that the server keeps its old order until the user saves, and rows are only ever moved down. We want the complete saved order compared with what was dragged, a check that a drag alone changes nothing on the server, and a case where a scene is moved back up, saved and still in place after reopening.

The header comment says that toolbar item 2 is what saves the order to the server, so the order there is half of what these tests exist to protect. Yet the checks on that side are thin. The first test waits until the first scene on the server has id 902 and then goes on to reopen the list. The second waits until the first name on the server equals the first dragged name, and its own comment admits that only that name is compared. Neither looks at anything after position 0.

With two scenes that sounds like enough, because if one is first the other must be second. That only holds if the save sends both scenes exactly once. Suppose a faulty save leaves the server with Welcome Home twice and Good Night gone. Under the present lines the second test compares "Welcome Home" with "Welcome Home" and passes. The first test's wait on the server is satisfied as well, provided the leading scene carries id 902. Comparing the whole list gives [Welcome Home, Welcome Home] against the expected [Welcome Home, Good Night], which never matches, so the wait fails as it should.

The second gap is timing. The first test drags, checks the screen, taps the save item and then waits for id 902. If the drag itself pushed the new order to the server, the wait would already be true when it starts, and the test would pass with a save button that does nothing. Reading the server between the drag and the tap closes this. The expected value at that point is [Good Night, Welcome Home] while the screen already shows [Welcome Home, Good Night]. A server that has changed early now fails the test right there.

That check is a snapshot, and I should be honest about its reach. A request started by the drag and still on its way could land just after the read and go unnoticed. Waiting some fixed time to prove that nothing happens would slow the test and still prove little, so I take the immediate read. It catches a write that has already reached the server by then, and it costs almost nothing.

The third gap is direction. The drag in the first test goes from row 0 to row 1. On two rows an upward move gives the same swap, but it hands the adapter a source position larger than the target, and that is the classic place for an index slip in remove-and-insert code. It is worth a case of its own. The natural scenario is a user who swaps the scenes, saves, comes back later and puts them back.

That scenario also makes the final server check meaningful. If I dragged down and up again without saving in between, the server would hold the starting order throughout, and waiting for it would succeed even if the last save were lost. By saving the swap first and waiting until the server has it, the later wait for the starting order can only succeed once a second save has really arrived. The new case therefore goes through two saves and two reopenings, and it builds its expected lists from the order shown at the start, as the leaving-the-app test does.

For the server side I want one helper that reads all scene names of the first customer in order, next to the one that reads them from the screen. It walks the list by index and collects the name of each scene, using the same path through the state that the present checks use. Streams would be shorter, but the loop matches the way the names on screen are collected. The scenes member is indexed with get today, so it is almost certainly a list with a size.

After a save the comparison has to poll, since the request takes its time, so a second small helper waits for a given order and puts that order into the wait's description. If it fails, the message then says which order was expected. Before a save the comparison is a plain assertEquals, because there is nothing to wait for and a mismatch should print both lists.

I keep the wait on id 902 in the first test and add the whole-order wait after it. The id ties the position to a particular scene record, which a name alone does not do, so dropping it would loosen the test. In the second test the first-name comparison is fully contained in the comparison of the lists, so there I replace it, together with the comment that would otherwise be false.

Reopening the list is now needed three times: once in the first test and twice in the new case. The sequence includes a wait for the other screen that is easy to forget, and its comment explains why it matters: without it the list might not be built again. I move that sequence into one method with its explanation, so the first test does exactly the same steps through it. The helpers that call the inherited waiting and menu methods are instance methods, because I would still have to check whether all of those are static.

In the leaving-the-app test I do not add a check that the server is unchanged on return. Whether the app may save when it is stopped mid-reorder is a separate decision, and those lines only promise that the order on screen survives, that fabButton stays hidden and that the save afterwards works. Pinning more there would turn an assumption into a rule. The new case must fetch the toolbar again after reopening, since its menu items are probably rebuilt with the screen.

One assumption remains to be checked: that the scenes on the server for the first customer are exactly those on the list. The first test expects just two names on screen, and its save check reads the same customer, so this is probably so. If the server held an extra scene that the app hides, the whole-order comparison would fail at once, in the check before the first save, and the cause would be plain from the printed lists. The header comment gains a mention of the server reader, so that the description of where each order comes from stays complete.

@@ -3,7 +3,8 @@
  * screen, on the server, and after the list is reopened or the activity is stopped and restarted
  * mid-reorder. Toolbar item 1 turns reordering on and shows the drag handles, and item 2 saves the
  * order to the server. dragRow checks that a handle is shown before calling onMoveItem directly.
- * shownOrder reads the names from the bound view holders.
+ * shownOrder reads the names from the bound view holders, serverOrder from the server's first
+ * customer. The server must keep its old order until item 2 is tapped.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -43,20 +44,49 @@
         // With two rows, moving row 0 to position 1 swaps them.
         dragRow(recycler(), 0, 1);
         assertEquals(Arrays.asList("Welcome Home", "Good Night"), shownOrder());
+        // Only dragged so far: the server must not have the new order before the save.
+        assertEquals(Arrays.asList("Good Night", "Welcome Home"), serverOrder());
         tap(toolbar.getMenu().findItem(2).getActionView());
 
         // The save is done when the server's first scene has id 902, the id its first scene must
         // have after the swap.
         waitUntil("the new order on the server", () -> onServer(state -> state.customers.get(0).scenes.get(0).id) == 902L);
+        // The rest of the list must have been saved too, with no scene lost or doubled.
+        waitForServerOrder(Arrays.asList("Welcome Home", "Good Night"));
 
-        // Reopened: another screen, then the side menu's Scenes row again.
-        openFromMenu(R.string.menu_locks);
-        // Waiting for the screen change makes sure the scene list is built again when reopened.
-        waitUntil("another screen", () -> !(activeScreen() instanceof ActionSetsFragment));
+        reopenScenes();
+        // Polled, so the reopened list has time to settle on the server's order.
+        waitUntil("the server's order on screen", () -> Arrays.asList("Welcome Home", "Good Night").equals(shownOrder()));
+    }
+
+    @Test
+    public void sceneDraggedBackUpReturnsToItsFirstPlace() {
         openFromMenu(R.string.action_set_title);
         waitForScreen(ActionSetsFragment.class, "Welcome Home");
-        // Polled, so the reopened list has time to settle on the server's order.
-        waitUntil("the server's order on screen", () -> Arrays.asList("Welcome Home", "Good Night").equals(shownOrder()));
+        List<String> before = shownOrder();
+        List<String> swapped = Arrays.asList(before.get(1), before.get(0));
+
+        Toolbar toolbar = (Toolbar) sActivity.findViewById(R.id.toolbar);
+        tap(toolbar.getMenu().findItem(1).getActionView());
+        dragRow(recycler(), 0, 1);
+        tap(toolbar.getMenu().findItem(2).getActionView());
+        // The swap must be on the server first; otherwise the last wait for the starting order
+        // would succeed without a second save.
+        waitForServerOrder(swapped);
+
+        reopenScenes();
+        waitUntil("the swapped order on screen", () -> swapped.equals(shownOrder()));
+
+        // Upwards this time, from the last row to the first.
+        toolbar = (Toolbar) sActivity.findViewById(R.id.toolbar);
+        tap(toolbar.getMenu().findItem(1).getActionView());
+        dragRow(recycler(), 1, 0);
+        assertEquals(before, shownOrder());
+        tap(toolbar.getMenu().findItem(2).getActionView());
+        waitForServerOrder(before);
+
+        reopenScenes();
+        waitUntil("the starting order on screen", () -> before.equals(shownOrder()));
     }
 
     @Test
@@ -79,12 +109,20 @@
         assertFalse(activeScreen().getView().findViewById(R.id.fabButton).isShown());
 
         tap(toolbar.getMenu().findItem(2).getActionView());
-        // Only the first name is compared on the server.
-        waitUntil("the new order on the server", () -> dragged.get(0).equals(onServer(state -> state.customers.get(0).scenes.get(0).name)));
+        waitForServerOrder(dragged);
     }
 
     private static RecyclerView recycler() {
         return (RecyclerView) activeScreen().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Leaves the scene list for another screen, then opens it from the side menu's Scenes row again. */
+    private void reopenScenes() {
+        openFromMenu(R.string.menu_locks);
+        // Waiting for the screen change makes sure the scene list is built again when reopened.
+        waitUntil("another screen", () -> !(activeScreen() instanceof ActionSetsFragment));
+        openFromMenu(R.string.action_set_title);
+        waitForScreen(ActionSetsFragment.class, "Welcome Home");
     }
 
     /** The scene names in the order the list shows them. */
@@ -98,6 +136,22 @@
             names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.scene_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The names of all the first customer's scenes in the order the server holds them. */
+    private List<String> serverOrder() {
+        return onServer(state -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < state.customers.get(0).scenes.size(); i++) {
+                names.add(state.customers.get(0).scenes.get(i).name);
+            }
+            return names;
+        });
+    }
+
+    /** Polled, as the save reaches the server some time after the tap. */
+    private void waitForServerOrder(List<String> expected) {
+        waitUntil("the order " + expected + " on the server", () -> expected.equals(serverOrder()));
     }
 
     /**
